Tapping two tool buttons quickly on the edit page opens the picture picker twice, and because the chosen tool is kept in a shared static field, the second tap overwrites the first one's tool. Only the first tap should count until the user comes back to this page.

Each tool button's click handler writes a tool number into `SelPicActivity.type`, sets `SelPicActivity.isMore` to false and calls `startActivity`. The activity starts asynchronously, so the fragment stays on screen and clickable for a short time afterwards. A second tap in that time runs `onClickCallback` again. It writes a new number into the same static field and starts a second `SelPicActivity`. Say the user taps Cut and then Filter. `type` becomes 4 and then 8, and two picker screens stack up. If the picker reads the static field in its creation code, both probably end up working with 8, so the user who meant to crop gets the filter tool. There is nothing per launch to tell the two apart, because the values travel through statics rather than through the intent.

Moving the values into intent extras would fix the overwrite properly, but that changes what `SelPicActivity` reads and how other screens launch it. I want the fix to stay in this fragment. A time window based on the last click would be arbitrary, and on a slow device it could still let a second tap through. A flag tied to the page's own life cycle is better. The first tool click sets it, and any further click is ignored while it is set. `onResume` clears it, because the page resumes when the user returns from the picker.

Every view wired to `this` in `initView` is a tool button, so I can set the flag before the `switch` and skip touching the eight cases. If the fragment is recreated, the field starts out false again, which is the behaviour I want. The Javadoc on `onClickCallback` needs to say that only the first click counts until the page resumes. With this change, tapping Cut and then Filter leaves `type` at 4 and starts exactly one activity.

A test should perform clicks on `ivPicCut` and `ivPicFilter` back to back. It should then assert that only one started activity is recorded and that `SelPicActivity.type` is 4. After the fragment is resumed, a further click should launch the picker again.

@@ -16,6 +16,18 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class EditFragment extends BaseNoModelFragment<FragmentEditBinding> {
+
+    /** Set once a tool click has launched SelPicActivity; cleared when this page resumes. */
+    private boolean mLaunching;
+
+    /**
+     * Accepts tool clicks again once the user is back on this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mLaunching = false;
+    }
 
     @Override
     public int onCreate() {
@@ -51,10 +63,15 @@
     /**
      * Tool numbers are: sticker 0, text 2, rotate 3, cut 4, graffiti 5, adjust 6, mosaic 7, filter
      * 8. Both static fields are set before startActivity, so they are in place when SelPicActivity
-     * is launched; isMore is false for every tool here.
+     * is launched; isMore is false for every tool here. Only the first click is handled until the
+     * page resumes, so a quick second tap cannot overwrite type or start a second SelPicActivity.
      */
     @Override
     public void onClickCallback(View view) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
         switch (view.getId()) {
             case R.id.ivPicAdjust:
                 SelPicActivity.type = 6;
